When a list holder is built with a marker-list constructor but a marker other than 0 or 1, invoking it fails with a bare cast error. The error does not say which kind was stored or which field had the wrong type. The failure should name both, so the bad marker can be traced to its caller.

The holder keeps its callbacks in untyped Function and Object fields, and invoke casts them back according to kind. The second constructor copies its marker straight into kind. Any value other than 0 or 1 falls into the default branch. That branch casts repository to ActionRunner, source to ReceiverInvoker, and so on. Those are the first constructor's types, so the very first cast fails. The JVM's ClassCastException only names the two classes involved. It says nothing about the stored kind, and nothing about which holder field was being read. As a result, the exception points into invoke and not at the constructor call that passed the wrong marker.

I want the default branch to fail with a message that carries the kind, the field name, the actual class and the expected class. A small private helper that checks with isInstance and then uses Class.cast does this in one place. I am keeping ClassCastException as the thrown type, so the field comment ("a mismatch throws ClassCastException there") stays true and anything catching it behaves as before. Switching to IllegalStateException, or validating the marker in the constructor, would change what callers see today, so I am not doing either. I am limiting this to the default branch. That is where a stray marker ends up. The kind 0 and 1 branches only ever hold the second constructor's own types.

Null must still pass through as before. A plain cast of null succeeds, so the helper only throws when the value is non-null and of the wrong type, and Class.cast(null) returns null. The kind-2 path with correct types produces the same locals and the same renderSchemaSection call. A test should build the second constructor with marker 3 and check that invoke throws ClassCastException with a message containing "kind 3" and "repository".

For example, with a ValueHandler instance in repository and marker 3, invoke currently throws a ClassCastException whose message is just the JVM's description of the two classes. With the helper, it throws ClassCastException("ListActionHolder kind 3: repository is <that ValueHandler's class name>, expected app.snapshot.ActionRunner"). With the first constructor and correct types, both versions render the offline-region section identically.

@@ -152,13 +152,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ActionRunner repository = (ActionRunner) this.repository;
-                ReceiverInvoker source = (ReceiverInvoker) this.source;
-                UnaryFunction onMarkerClick = (UnaryFunction) this.target;
-                UnaryFunction onTrackClick = (UnaryFunction) this.listener;
-                UnaryFunction onRegionDelete = (UnaryFunction) this.callback;
+                ActionRunner repository = expect(this.repository, ActionRunner.class, "repository");
+                ReceiverInvoker source = expect(this.source, ReceiverInvoker.class, "source");
+                UnaryFunction onMarkerClick = expect(this.target, UnaryFunction.class, "target");
+                UnaryFunction onTrackClick = expect(this.listener, UnaryFunction.class, "listener");
+                UnaryFunction onRegionDelete = expect(this.callback, UnaryFunction.class, "callback");
                 UnaryFunction onRegionResume = this.onClick;
-                OfflineRegionsSuccess receiver = (OfflineRegionsSuccess) this.extra;
+                OfflineRegionsSuccess receiver = expect(this.extra, OfflineRegionsSuccess.class, "extra");
                 Modifier modifier = this.scope;
                 // onClick, stored from the third constructor parameter, is passed third, so
                 // renderSchemaSection sees the callbacks in the order they were given to the
@@ -177,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Casts a stored field to the type the current kind expects. On a mismatch the
+     * ClassCastException names the kind and field, so a marker outside 0 and 1 can be traced.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListActionHolder kind " + kind + ": " + field
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
